The copy-key list gives no sign of which key type the user has picked. A tap is passed to the screen's callback, but the row looks the same afterwards. While the side screen is open, the user cannot see their current choice. Nothing marks the chosen row or clears the mark when the list is replaced.

Tapping a row should leave it visibly selected and drop the mark from the row chosen before. The screen should also be able to set, read or clear the selection itself. Taps must still reach the existing callback with the same position.

Today the adapter holds a context, three parallel lists and a `Click` callback, and nothing else. In `onBindViewHolder` each row gets its label, image and extra-view visibility through `showData`. Then a click listener is attached that passes the bound `position` to `click.click(position)` when a callback is set. The adapter never remembers the tap, so the row that was touched is drawn exactly like every other row. The comment on the listener states the current behaviour: taps are ignored until `setClick` is called.

What is missing is a single piece of state, the position of the chosen row. Views are recycled, so that state cannot live in the views. It has to live in the adapter and be applied at bind time, like the visibility flag. I will add a field `mSelected` that starts at `RecyclerView.NO_POSITION`. Each bind will call a small new `showSelected(position == mSelected)` on the holder. Recycled rows are therefore always reset to the right state, and no row keeps a stale highlight when the recycler reuses it.

The code offers another route: the screen could keep the selection itself and feed it in as a fourth parallel list, like the `Int` flags. That would make every caller build and rebuild a list just to move one mark, and it would spread the same "index must line up" rule to one more list. A single int in the adapter is simpler. The caller already calls `setmList(mList, mIndexList, types)` and `setClick`, and neither signature changes, so it keeps compiling and behaving as before.

To show the state, I use `itemView.setSelected` and `mTv.setSelected` rather than changing colours in code. The row layout can then draw the highlight with a `state_selected` selector, which is the usual way to do this on the platform. It also keeps colour choices out of the adapter. Whether `item_copy_key_list` already has such a selector still has to be checked. If it has none, the state is set correctly but nothing visible changes until the layout gains one.

The public part is `setSelectedPosition(int)` and `getSelectedPosition()`. `setSelectedPosition` redraws only the rows whose state changes, through `notifyItemChanged`, instead of calling `notifyDataSetChanged`. Images are decoded again on every bind through `getByte`, so a full redraw on each tap would be wasteful. A position below 0 or at or above `getItemCount()` is treated as clearing the selection. This keeps `notifyItemChanged` away from indices that do not exist. If the new position equals the old one, only one row is redrawn.

The tap handler calls `setSelectedPosition(position)` before the callback check. Selection therefore works even when no `Click` is set, and the callback still receives the same bound `position` as today. The comment above the `click != null` check becomes false and needs rewording. The class header comment also needs a sentence about the selection. `setmList` resets `mSelected` to `NO_POSITION`, because an index into the old lists means nothing in new ones. `setmList` does not notify anything itself, so the caller probably already triggers a full refresh after it. That refresh will draw every row unselected.

Example: with three names, no selection yet, the user taps row 1. Today `click.click(1)` runs and every row still binds unselected. With the new lines, `mSelected` goes from NO_POSITION to 1, row 1 is redrawn, `showSelected(true)` marks it, and then `click.click(1)` runs. The user then taps row 2, so `mSelected` becomes 2 and rows 1 and 2 are both redrawn: row 1 with `false`, row 2 with `true`. A call to `setSelectedPosition(5)` on that three-row list clears the mark on row 2 and leaves `getSelectedPosition()` at NO_POSITION.

A test should pin down a few things. A tap selects the row and still calls the callback with the same position. A second tap moves the mark instead of adding a second one. Out-of-range positions and `setmList` both clear the selection. A recycled holder bound at an unselected position comes out with `isSelected()` false.

@@ -3,7 +3,8 @@
  * label, an image file name, and an int flag that shows or hides two extra views. Labels are
  * resolved at bind time through Resources.getIdentifier. Images are read fully into a byte array
  * through FilesInputStream.IMAGE and then handed to GlideUtils.GlideView. Taps report the bound
- * position through Click.
+ * position through Click and also mark that row as selected; the selected row and its label are
+ * put into the selected view state.
  */
 package tech.a2m2.tank.adapter;
 
@@ -36,8 +37,35 @@
 
     private Click click;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelected = RecyclerView.NO_POSITION;
+
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes. A
+     * position outside the current rows, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelected;
+        mSelected = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
     }
 
     public interface Click {
@@ -56,6 +84,8 @@
         this.name = mList;
         this.img = img;
         this.Int = Int;
+        // A position in the old lists means nothing in the new ones, so the selection is cleared.
+        mSelected = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,10 +96,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.showData(name.get(position), img.get(position),Int.get(position));
+        viewHolder.showSelected(position == mSelected);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional, and taps are ignored until setClick is called.
+                // Every tap moves the selection, even when no callback has been set.
+                setSelectedPosition(position);
+                // The callback is optional and is only reached once setClick is called.
                 if (click != null) {
                     click.click(position);
                 }
@@ -111,6 +144,15 @@
         }
 
 
+        /**
+         * Puts the row and its label into the selected state, so a state_selected background or
+         * text color in the row layout can show which row is chosen.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mTv.setSelected(selected);
+        }
+
         public int getResId(String name) {
 
             // Looks up a string resource by its entry name in this app's package. getIdentifier
